The service tests only follow the happy path: one download is queued, its completion broadcast reports success, and an install intent follows. Nothing checks what happens when the download fails. Nothing checks a completion broadcast for some other download on the device either, and the system sends that same broadcast for every download. Either case could wrongly hand a missing or foreign file to the package installer, or end the service too early. Please cover both cases. Also make the start and completion steps easy to reuse, so later cases do not copy the setup.

Today the first test builds the start intent inline and runs the service through `create().startCommand(0, 1)`. After the usual checks, it marks the single queued request as `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0L, idles the main looper, and expects an `ACTION_VIEW` intent typed `application/vnd.android.package-archive` plus `isStoppedBySelf()`. The second test only restarts both service classes with a null intent. So the completion receiver is exercised with exactly one input: the right id and a successful status.

That leaves two real gaps in how the service reacts to the completion broadcast. First, the system delivers `ACTION_DOWNLOAD_COMPLETE` for every download, not only the one this service queued. A receiver that does not compare the id would start the installer whenever any app finishes any download. Second, a download can end in `STATUS_FAILED`. In that case there is no usable apk at the destination, and opening the installer on it would be wrong. Neither path is pinned down. The `assertNull` import already sits unused at the top of the file, which fits checks for the absence of an install intent.

I want two new tests. The first queues the download, sets the request's status to `STATUS_FAILED`, delivers the completion for id 0L, and asserts that `getNextStartedActivity()` is null. The second sets the real request to `STATUS_SUCCESSFUL`, so success on its own could not explain a missing install. It then delivers a completion for id 42L, which the service never queued, and asserts two things: no activity is started, and the service has not stopped itself. I keep the failure test to the install check only. Whether the service should stop after a failure is a design choice I do not want to freeze here. For a foreign id, though, staying alive is clearly right, because the service's own download is still pending.

Both new tests repeat the same two steps as the first test, so I am pulling them into small static helpers. One takes the application, builds the start intent with the url extra, and returns the started service. The other sends the completion broadcast for a given id and idles the main looper. The comments now above the inline code, about the onCreate/onStartCommand order and about the receiver running on the main looper, move onto these helpers, where they stay true. I also use a short `ShadowLooper` import instead of the fully qualified name, since the call now appears in one place. The url becomes a constant that the helper uses. I leave the first test's `assertEquals` on the literal url as it is, because that check should not change.

I considered the other obvious approach: loop over statuses inside the existing test, or parameterise it. That would tangle the folder-clearing and destination checks with the negative cases, and one failure would hide the others. Separate tests with descriptive names keep each expectation readable. They also leave the original test's assertions untouched: the folder emptied, one request, the uri, the destination, the install intent, and the self-stop.

Some Robolectric details matter. The existing test relies on the first enqueued request getting id 0, so 0L remains the id for "our" download in the failure test. For 42L, `ShadowDownloadManager` holds no request. A query on that id probably returns an empty cursor, so a receiver that reads the cursor without checking it might throw. Catching that is part of the point. The new tests call `shadowOf(downloads.getRequest(0))` directly, because they do not need the uri or destination checks.

Here are two example inputs. With status `STATUS_FAILED` and id 0L, the present file asserts nothing. Under the new test, `getNextStartedActivity()` must be null. With status `STATUS_SUCCESSFUL` on request 0 but a broadcast carrying 42L, the present file again asserts nothing. Under the new test, the started activity must be null and `isStoppedBySelf()` must be false. The original case, id 0L and `STATUS_SUCCESSFUL`, still expects `ACTION_VIEW` with the package-archive type and a self-stop, exactly as before.

The header comment says the first test checks three things and "The second test only checks" the null restart. Once new tests exist, the second part is no longer accurate. I will reword it to mention the failed and foreign-id cases and call the null-intent test the last one. `assertFalse` has to be imported for the self-stop check, next to the other static asserts.

No production code changes. If the service does not compare the download id or check the status today, these tests will probably expose that, which is the intent. All calls stay within APIs the file already uses: `shadowOf` on the download manager, the request and the application, `setStatus`, `getNextStartedActivity`, `isStoppedBySelf`, and `idleMainLooper`.

@@ -3,12 +3,14 @@
  * the app's external "Download" directory and starts the service with a url extra. Through
  * ShadowDownloadManager it then checks three things: the folder was emptied, one request was
  * queued for that url with the qkscdown.apk destination, and a successful-completion broadcast
- * leads to a package-archive view intent and the service stopping itself. The second test only
- * checks that both service classes accept a restart with no intent.
+ * leads to a package-archive view intent and the service stopping itself. Two further tests
+ * check that a failed download and a completion broadcast for some other download id start no
+ * install. The last test only checks that both service classes accept a restart with no intent.
  */
 package com.alnoren.fk_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
+
+    private static final String APK_URL = "http://127.0.0.1:1/app.apk";
+
+    // create() then startCommand(0, 1) runs onCreate and then onStartCommand with start id 1,
+    // in the order the system would.
+    private static DownLoadService startWithUrl(Application app) {
+        Intent start = new Intent(app, DownLoadService.class).putExtra("url", APK_URL);
+        return Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    // The completion receiver runs on the main looper, so idling it delivers the broadcast
+    // before the started activity and the stopped flag are read.
+    private static void broadcastCompletion(Application app, long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void downloadsIntoEmptiedUpdateFolderAndInstallsWhenDone() throws Exception {
@@ -43,10 +62,7 @@
         // is asserted right after start.
         old.createNewFile();
 
-        Intent start = new Intent(app, DownLoadService.class).putExtra("url", "http://127.0.0.1:1/app.apk");
-        // create() then startCommand(0, 1) runs onCreate and then onStartCommand with start id 1,
-        // in the order the system would.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+        DownLoadService service = startWithUrl(app);
 
         assertTrue(!old.exists());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -58,14 +74,38 @@
         // Marks the one queued request finished, so the completion broadcast sent next reports
         // success.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // The completion receiver runs on the main looper, so idling it delivers the broadcast
-        // before the started activity and the stopped flag are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        broadcastCompletion(app, 0L);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithUrl(app);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+
+        // A failed download leaves no usable apk, so nothing may be handed to the installer.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(app, 0L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownLoadService service = startWithUrl(app);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // ACTION_DOWNLOAD_COMPLETE is sent for every download in the system; one whose id was not
+        // queued by the service must neither install anything nor end the service.
+        broadcastCompletion(app, 42L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
